Once the chat connection to the service drops, the screen never recovers. Every later message, and every resend from a failed bubble, fails at once, and the only way back is to leave the chat and open it again. The "network connected" notice appears, but the chat stays offline.

There is also a problem at startup. Text typed, or a file whose upload finishes, before the connection is open is handed to the socket before the visitor's opening packet. It shows as sent even if the connection then fails.

Wanted: messages wait until the connection is open and go out after the opening packet, in order. A lost connection is opened again when the network returns or when the visitor sends something. Messages still waiting when a connection fails are shown as failed.

Today connect() is called once, at the end of onCreate, and nothing else ever calls it. It assigns webSocket and builds a fresh OkHttpClient for it. The listener's onOpen queues the opening packet from XmlTool.sendInitXml. onFailure only logs and shows a toast, and nothing implements onClosing. Once the socket fails, or the service closes it, webSocket is dead for the rest of the screen's life. sendText writes straight to it and takes the boolean from send() as the verdict: "1" if queued, "2" if refused. A dead socket refuses everything, so every later message is saved as failed.

The resend path does not escape this. The adapter's fail listener calls sendText or sendFile again. Those build a new message and hit the same dead socket, so the resend fails too and a second red entry joins the first. The connectivity listener's connecting() callback shows "网络已连接" and does nothing else. The screen tells the visitor the network is back while the chat stays unusable.

The second weakness sits at the start of a connection. As far as I know OkHttp's WebSocket, send() on a socket whose handshake has not finished does not refuse. It enqueues the frame and writes the queue once the socket is up. onOpen is where the opening packet is queued, and that happens after the handshake. So a message typed in the first moment after the screen opens would probably be written before the packet that tells the service who the visitor is. The same goes for an upload that finishes in that window. Either way it is marked "1" at once, because send() returned true. If the handshake then fails, the bubble still says sent.

Both problems come from one cause. The code treats "the socket object exists" as "the conversation is open". I want an explicit connection state, kept on the UI thread, that says whether the current socket has queued the opening packet. I also want a queue of messages waiting for that moment.

The state is two booleans, socketOpen and socketConnecting, plus pendingMessages. connect() sets connecting and clears open. onOpen still sends the init XML on OkHttp's thread, exactly as now. After that it posts opened(socket) to the UI thread. opened marks the socket open and sends the waiting messages in list order, each through sent(). The opening packet was queued before the post, so every waiting message lands behind it. A message typed between the init send and the posted runnable finds socketOpen still false, joins the queue, and is flushed in turn. Order is kept.

All sending of a finished message now goes through one method, deliver. If the socket is open, it sends and calls sent with the result of send(), as before. Otherwise it adds the message to pendingMessages and starts connect() if no connection is under way. This is what makes a dropped connection recover: the next message, whether typed, clicked in a message or resent from a failed bubble, reopens the chat. The connecting() callback also calls connect() when nothing is open or opening, so a returning network revives the chat without the visitor typing.

That callback hangs off a broadcast receiver registered with registerReceiver, so it probably runs on the main thread, which is the thread the state lives on. The connectivity broadcast is sticky and may arrive right after registration. By then onCreate has already called connect() and socketConnecting is true, so no second socket is started.

I considered keeping the old direct send and only reconnecting in onFailure with a retry loop. That would hammer the service while the network is down. It would also still mark messages as sent before the handshake. Reconnecting on demand, either from a message or from the network coming back, stays quiet when there is nothing to send. Those are also the moments the visitor expects something to happen.

When a socket fails, onFailure now posts closed(socket) before its toast. I also implement onClosing, which answers the service's close and posts closed(socket), so a server-side close no longer leaves a half-open socket that refuses sends. closed clears both flags. It marks every waiting message failed through sent(..., false), which saves the "2" status and refreshes the list. The visitor sees exactly which messages did not go out and can resend them, which reconnects.

Every callback carries its own socket, and closed and opened ignore a socket that is no longer webSocket. That way a late failure of a replaced socket cannot tear down its successor. opened also requires socketConnecting, so it cannot revive a connection that closed already handled. Since reconnects now happen, connect() uses the existing client field instead of building a new OkHttpClient each time, so repeated reconnects do not each leave a client with its own pools behind.

sendText changes shape. The message is added and saved with a null status first, which shows it as sending, and then handed to deliver. With an open socket, the status becomes "1" or "2" immediately via sent(), which saves the same row again and refreshes the list. In sendFile the upload reply handling keeps its rule: only a successful upload replaces the file name with the reply and goes on to be sent. The success branch now calls deliver instead of sending directly, so a picture uploaded before the socket is open also waits its turn. A failed upload still goes straight to sent(bean, false).

onDestroy needs care. An upload can finish after the screen is gone. Without a guard, deliver would find no open socket and start a brand-new connection for a dead activity. So onDestroy sets a destroyed flag, and deliver marks the message failed instead when it is set. onDestroy also calls closed(webSocket) before closing the socket, so messages still waiting are saved as failed rather than stuck as sending in the history. The later onClosing from our own close then finds an empty queue. A late onOpen finds socketConnecting cleared and does nothing.

Two examples. First, the visitor opens the chat and sends "hello" before the handshake completes. Today "hello" is saved as "1" at once and, in OkHttp's queue, sits ahead of the opening packet. Afterwards "hello" is saved with a null status and waits in pendingMessages. When onOpen has queued the init XML, opened sends it and it becomes "1". If the handshake fails instead, onFailure's closed marks it "2".

Second, the connection fails mid-chat and the visitor later sends "hi", or taps resend on a failed text. Today send() returns false and "hi" is saved as "2", and every retry repeats that. Afterwards, deliver queues "hi" and calls connect(). The new socket sends the opening packet and then "hi", which becomes "1".

A test should pin down four things. Messages sent before onOpen are written after the init packet, in order. A failure marks exactly the waiting messages "2". A send after failure opens a new connection. A stale socket's onFailure does not clear the state of its replacement.

@@ -73,6 +73,24 @@
     private RecyclerView recyclerView;
     private EditText inputEdit;
     private WebSocket webSocket;
+    /**
+     * True once the current socket has queued the visitor's opening packet; only then may
+     * messages be sent on it. Read and written on the UI thread only.
+     */
+    private boolean socketOpen;
+    /**
+     * True while a socket is being opened, so a second connect is not started meanwhile.
+     */
+    private boolean socketConnecting;
+    /**
+     * Set in onDestroy, after which no new connection is started.
+     */
+    private boolean destroyed;
+    /**
+     * Messages waiting for the socket to open, in the order they are to be sent. Each one is
+     * already in the list and saved with a null status, which shows it as sending.
+     */
+    private final List<MessBean> pendingMessages = new ArrayList<>();
     private String hostNum;
     private String custId;
     private final OkHttpClient client = new OkHttpClient();
@@ -155,6 +173,8 @@
             @Override
             public void connecting() {
                 showToast("网络已连接");
+                // A connection lost while the network was down is opened again once it returns.
+                if (!socketOpen && !socketConnecting) connect();
             }
 
             @Override
@@ -173,9 +193,12 @@
     }
 
     private void connect() {
+        socketOpen = false;
+        socketConnecting = true;
         Request request = new Request.Builder().url(AppUtil.getWsUrl()).build();
-        // Listener methods run on OkHttp's threads, not the UI thread.
-        webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        // Listener methods run on OkHttp's threads, not the UI thread. Every connection, first or
+        // renewed, shares the one client.
+        webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 PropertyInfo info = new PropertyInfo();
@@ -189,6 +212,9 @@
                 info.imUserGender = "";
                 // Each connection's opening packet gets a fresh random id.
                 socket.send(XmlTool.sendInitXml(hostNum, custId, "0", UUID.randomUUID().toString(), info));
+                // Messages are let through only after the opening packet is queued, so none can
+                // reach the service ahead of it.
+                runOnUiThread(() -> opened(socket));
             }
 
             @Override
@@ -202,8 +228,19 @@
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 LogUtil.showLogI(TAG, "连接失败：" + t);
                 runOnUiThread(() -> {
+                    // A late failure of a socket that has already been replaced changes nothing.
+                    if (socket != webSocket) return;
+                    closed(socket);
                     if (!isFinishing()) showToast("客服连接失败，请稍后再试");
                 });
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // The service ended the connection: answer the close and treat the socket as
+                // gone, so the next message opens a new one.
+                socket.close(1000, null);
+                runOnUiThread(() -> closed(socket));
             }
         });
     }
@@ -237,12 +274,11 @@
 
     private void sendText(String text) {
         MessBean bean = newMessage(text);
-        // send() only queues the text; a closed or failed connection refuses it.
-        bean.getImcc().getRequest().setsendStatus(webSocket.send(XmlTool.sendMessage2(bean)) ? "1" : "2");
-        // The message is added and saved after its status is set, so it appears as sent or failed
-        // at once.
+        // Added and saved with a null status, which shows it as sending until the socket takes it
+        // or the connection fails.
         addMessage(bean);
         DbMessTransUtils.SaveMessage(custId, bean);
+        deliver(bean);
     }
 
     /**
@@ -276,10 +312,14 @@
                 String url = response.body().string();
                 boolean ok = response.isSuccessful();
                 runOnUiThread(() -> {
-                    // Only a successful upload replaces the file name with the reply; && skips the
-                    // socket send when the upload failed, so a failed upload is never sent.
-                    if (ok) request.getMessage().setContent("<weixin><" + kind + ">" + url + "</" + kind + "></weixin>");
-                    sent(bean, ok && webSocket.send(XmlTool.sendMessage2(bean)));
+                    // Only a successful upload replaces the file name with the reply and goes on to
+                    // the socket; a failed upload is never sent.
+                    if (ok) {
+                        request.getMessage().setContent("<weixin><" + kind + ">" + url + "</" + kind + "></weixin>");
+                        deliver(bean);
+                    } else {
+                        sent(bean, false);
+                    }
                 });
             }
         });
@@ -293,6 +333,54 @@
         bean.getImcc().getRequest().setsendStatus(ok ? "1" : "2");
         DbMessTransUtils.SaveMessage(custId, bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a message already in the list. While no socket is open it waits in pendingMessages,
+     * and a connection is started if none is under way, so a dropped connection is renewed by
+     * the next message, resends included.
+     */
+    private void deliver(MessBean bean) {
+        if (destroyed) {
+            sent(bean, false);
+            return;
+        }
+        if (socketOpen) {
+            // send() only queues the text; a closed or failed connection refuses it.
+            sent(bean, webSocket.send(XmlTool.sendMessage2(bean)));
+            return;
+        }
+        pendingMessages.add(bean);
+        if (!socketConnecting) connect();
+    }
+
+    /**
+     * The socket has queued the opening packet: waiting messages follow it in the order they
+     * were sent.
+     */
+    private void opened(WebSocket socket) {
+        // A socket that has since failed or been replaced takes no messages.
+        if (socket != webSocket || !socketConnecting) return;
+        socketConnecting = false;
+        socketOpen = true;
+        for (MessBean bean : pendingMessages) {
+            sent(bean, socket.send(XmlTool.sendMessage2(bean)));
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * The socket failed or was closed: waiting messages are marked failed, and the next message
+     * or a returning network opens a new connection.
+     */
+    private void closed(WebSocket socket) {
+        if (socket != webSocket) return;
+        socketOpen = false;
+        socketConnecting = false;
+        for (MessBean bean : pendingMessages) {
+            sent(bean, false);
+        }
+        pendingMessages.clear();
     }
 
     /**
@@ -335,6 +423,10 @@
         unregisterLocalReceiver(localReceiver);
         unregisterReceiver(connectionReceiver);
         ConnectionChangeReceiver.setCleanConnectChangeListener();
+        // No connection is opened after this; messages still waiting are saved as failed rather
+        // than left sending.
+        destroyed = true;
+        closed(webSocket);
         webSocket.close(1000, null);
         adapter.cleanSendDelayListener();
     }
